The selection code in the device list adapter repeats itself: a tap looks up the row's position twice to deselect it, and the check icon call is written out per state. Simplify both so the selection logic is easier to maintain, with no visible behaviour change.

The click listener first asks `selectedPositions.contains(position)` and then, in the true branch, calls `selectedPositions.remove(position)`, which searches the same list for the same value again. `updateSelectIcon` has a similar redundancy: both branches call `selectIv.setImageResource`, and only the drawable id differs. Neither is a bug, but each states one decision in more code than it needs, and a later change to how the icon is set would have to be made in two branches.

`MutableList.remove` already returns whether the element was present, so the toggle can rest on that result: if nothing was removed, the position was not selected and has to be added. For the icon, I make the `if` an expression that yields the drawable id and pass it to a single `setImageResource` call. I considered turning `selectedPositions` into a set, since it holds each position at most once. However, the activity that uses this adapter passes `getSelectedPositions()` on to its view model, so the list type and the order of selection are better left alone.

With `selectedPositions` equal to [2, 5], a tap on row 5 gives [2] under the present lines. Under the new ones `remove(5)` returns true, the add is skipped, and the result is again [2]. A tap on row 3 gives [2, 5, 3] both ways, because `remove(3)` returns false and the position is appended. The icon for row 3 is then `res_id_selected` in both versions.

The existing comment about `remove` taking an element rather than an index still matters, because the argument is an `Int`, so I keep that point and add what the return value means. The listener must still run after the toggle and before the icon is redrawn, and `updateSelectIcon` keeps its signature because it is public. A test should tap an unselected row twice, checking that its position is appended and then removed while other positions keep their order, and that the icon follows each state.

@@ -78,11 +78,9 @@
         // 处理点击事件
         holder.itemView.setOnClickListener {
             // 切换选中状态
-            if (selectedPositions.contains(position)) {
-                // Kotlin's MutableList.remove takes the element, not an index, so this drops the
-                // value equal to position.
-                selectedPositions.remove(position)
-            } else {
+            // Kotlin's MutableList.remove takes the element, not an index, and returns false when
+            // position was not in the list, that is, when the row was not selected.
+            if (!selectedPositions.remove(position)) {
                 selectedPositions.add(position)
             }
             itemClickListener?.onItemClick(position)
@@ -91,11 +89,12 @@
     }
 
     fun updateSelectIcon(position: Int, selectIv: ImageView) {
-        if (selectedPositions.contains(position)) {
-            selectIv.setImageResource(ResourceIds.res_id_selected)
+        val iconRes = if (selectedPositions.contains(position)) {
+            ResourceIds.res_id_selected
         } else {
-            selectIv.setImageResource(ResourceIds.res_id_unselected)
+            ResourceIds.res_id_unselected
         }
+        selectIv.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
